BffWidgetCommons has a short constructor that generates the widget's id, but it accepts only a version and an instrumentation. A caller that also has a templateName, dataBindMechanism, refreshInfo or actions must use the full constructor and supply id and tmpId itself, keeping the two equal by hand.

Let callers pass any of those four values, all optional, when they build commons with a generated id. Values left out should stay null. Existing calls that pass a version and an instrumentation, by position or from Java, must keep working and give the same result as today.

The public secondary constructor takes version and instrumentation, generates one random UUID and hands all three to the private constructor. The private constructor uses that uid for both id and tmpId, forwards version and instrumentation, and sets templateName, dataBindMechanism, refreshInfo and actions to a literal null. The generated-id path therefore covers only two of the six fields that are not ids. The cause is simply that neither secondary constructor has a parameter for the other four.

A caller that has one of those four values and no id has to go to the eight-argument constructor that the private one delegates to. There it must generate a UUID itself and pass it twice, once as id and once as tmpId. Nothing in that call ties the two arguments together, so calling randomUUID once for each of them compiles and produces two different values. The private constructor exists to prevent exactly that, but its protection is available only to callers with nothing more than a version and an instrumentation.

I extend the public constructor with four optional parameters and pass them through the private one. That keeps a single place where the UUID is generated and a single place where it is written to both id fields. The parameters have the types that the full constructor already uses for these fields, with null as the default, so an omitted value means what it means today.

I considered a separate factory function in the companion object, next to DEFAULT. It would leave two entry points for the same job, one of them limited for no reason, and callers would have to learn which one takes which fields. Making the private constructor public is no better, because its first parameter is a uid. Callers would be back to generating that value themselves, and a two-string call would become easy to confuse with a call that starts with a version.

The order of the parameters matters. WidgetMapper passes a version and an instrumentation by position, and BffCommonsParcelTest builds instances as BffWidgetCommons("1", null). Putting templateName first, as the full constructor does, would silently turn "1" into a template name, because both parameters are nullable strings. So version and instrumentation stay in front and the four new parameters follow them. The KDoc explains this order and recommends passing the later arguments by name.

For Kotlin source, trailing parameters with defaults are enough. For Java they are not, because a constructor with six parameters no longer gives Java a two-argument signature. Annotating the constructor with JvmOverloads keeps the version and instrumentation form available there. The annotation also produces the intermediate forms, and none of them has the same parameter types as the private constructor, whose list starts with two strings. I do not know of a Java caller, but keeping the signature costs one line.

In the private constructor I drop the null defaults from version and instrumentation, and I give the four new parameters no defaults either. With defaults, forgetting to forward actions from the public constructor would compile and quietly lose the caller's value. Without them the same mistake is a compile error. The constructor is private and the public one already passes version and instrumentation explicitly, so no caller outside the class can depend on those defaults.

Take BffWidgetCommons("1", null) as the first example. Under the present lines it gives one random UUID in both id and tmpId, version "1", and null in the other five fields. Under the new lines "1" still binds to version and null to instrumentation, and the four remaining parameters take their null defaults. The private constructor forwards those nulls instead of writing them itself, so the resulting fields are the same apart from the random UUID, which differs on every call anyway.

As a second example, take a call with version = "1" and templateName = "PosterWidget". Today no constructor accepts that pair without explicit ids, so it does not compile. With the new parameters it yields templateName "PosterWidget", version "1", the same generated UUID in id and tmpId, and null for instrumentation, dataBindMechanism, refreshInfo and actions. Adding an actions argument to the call fills that field and leaves all the others as they were.

Equality deserves attention, although its rule does not change. The header comment says that equals and hashCode look only at templateName, version and instrumentation. Until now every instance from the short constructor has a null templateName, so version and instrumentation alone decide whether two of them match. Once templateName can be supplied, two instances with version "1" and different template names are unequal. The KDoc sentence about matching version and instrumentation would then be wrong, so it has to mention templateName too.

The opposite case is easier to miss. Two instances that differ only in refreshInfo, dataBindMechanism or actions still compare equal, and the short constructor makes such pairs easy to create. I do not want to alter that rule here, since UIContext adds the hash of its widgetCommons to its own hash and other code probably relies on the present comparison as well. I state the consequence in the KDoc instead, and I name dataBindMechanism in the header comment, which currently mentions only ids, refreshInfo and actions.

Two other comments need care. The header says that the fields other than id and tmpId stay null, which is already loose for version and instrumentation and would become plainly false. It should say that the remaining fields are optional arguments and are null when omitted. DEFAULT is still built by calling BffWidgetCommons() with no arguments, so its value does not change, but its KDoc speaks only of a missing version and instrumentation. Saying that every field apart from the ids is null describes it completely. Parcelling needs no work, because no field is introduced and the new arguments only fill existing ones.

A test should build an instance with all six arguments and check that each one reaches the field of the same name, that id equals tmpId, and that a second call gives a different id. It should also check that BffWidgetCommons("1", null) keeps "1" as version and leaves templateName null, which pins the parameter order. One more pair is useful: two instances with version "1" and different template names must be unequal, while two that differ only in refreshInfo must be equal.

@@ -2,8 +2,10 @@
  * Holds the identity and metadata shared by a widget (ids, template name, version,
  * instrumentation, data-binding mechanism, refresh info and actions) and parcels it field by
  * field. The public secondary constructor goes through the private one, so a single random UUID
- * fills both id and tmpId and the other fields stay null. equals and hashCode look only at
+ * fills both id and tmpId. The remaining fields are optional arguments of the public secondary
+ * constructor, and each one is null when the caller omits it. equals and hashCode look only at
  * templateName, version and instrumentation. As a result, instances with different ids,
+ * dataBindMechanism,
  * refreshInfo or actions still compare equal and hash alike. writeToParcel and CREATOR use the
  * same order, with a presence int before refreshInfo and actions.
  */
@@ -34,34 +36,73 @@
 ) : Parcelable {
     /**
      * Gives id and tmpId the same value; for example, uid "abc" yields id = "abc" and tmpId =
-     * "abc".
+     * "abc". The other arguments go to the fields of the same name unchanged.
+     *
+     * The parameters have no defaults on purpose: if the public constructor below fails to
+     * forward one of its arguments, the code does not compile.
      */
     private constructor(
         uid: String,
-        version: String? = null,
-        instrumentation: Instrumentation? = null,
+        version: String?,
+        instrumentation: Instrumentation?,
+        templateName: String?,
+        dataBindMechanism: BffDataBindMechanism?,
+        refreshInfo: BffRefreshInfo?,
+        actions: BffActions?,
     ) : this(
         id = uid,
         tmpId = uid,
-        templateName = null,
+        templateName = templateName,
         version = version,
         instrumentation = instrumentation,
-        dataBindMechanism = null,
-        refreshInfo = null,
-        actions = null,
+        dataBindMechanism = dataBindMechanism,
+        refreshInfo = refreshInfo,
+        actions = actions,
     )
 
     /**
+     * Builds the commons of a widget that has no id yet. Use the primary constructor when the ids
+     * are already known.
+     *
      * Each call generates a fresh UUID, so two instances built this way have different ids yet are
-     * equal when version and instrumentation match.
+     * equal when templateName, version and instrumentation match. A different dataBindMechanism,
+     * refreshInfo or actions does not make them unequal.
+     *
+     * Every argument is optional, and an omitted one leaves its field null. version and
+     * instrumentation come first because callers pass them by position. Pass the others by name:
+     *
+     *     BffWidgetCommons(
+     *         version = "1",
+     *         templateName = "PosterWidget",
+     *         refreshInfo = refreshInfo,
+     *     )
+     *
+     * JvmOverloads keeps the (version, instrumentation) signature available to Java callers.
+     *
+     * @param version version of the widget
+     * @param instrumentation instrumentation of the widget
+     * @param templateName name of the template; unlike the three arguments after it, it takes part
+     * in equality
+     * @param dataBindMechanism data-binding mechanism of the widget
+     * @param refreshInfo refresh info of the widget
+     * @param actions actions of the widget
      */
+    @JvmOverloads
     constructor(
         version: String? = null,
         instrumentation: Instrumentation? = null,
+        templateName: String? = null,
+        dataBindMechanism: BffDataBindMechanism? = null,
+        refreshInfo: BffRefreshInfo? = null,
+        actions: BffActions? = null,
     ) : this(
         uid = UUID.randomUUID().toString(),
         version = version,
         instrumentation = instrumentation,
+        templateName = templateName,
+        dataBindMechanism = dataBindMechanism,
+        refreshInfo = refreshInfo,
+        actions = actions,
     )
 
     /**
@@ -70,7 +111,8 @@
      */
     companion object {
         /**
-         * Default instance with a random id and no version or instrumentation.
+         * Default instance with a random id, used for both id and tmpId. Every other field is
+         * null.
          */
         val DEFAULT by lazy { BffWidgetCommons() }
 
